A vehicle order product line keeps Count, Price and Sum only as strings. Every screen that totals an order or checks a line has to parse those strings itself, cope with blanks and bad values on its own, and repeat the count-times-price rule, including the rule that a gift line is worth zero. That invites rounding and parsing differences between screens. The entity should offer numeric views of these three values, a single consistent way to fill them, and order-level totals for a list of lines. The Parcel layout and the existing string getters and setters must keep working exactly as they do now.

Today the entity is a plain holder. It has eleven String fields, a getter and setter for each, and the Parcelable plumbing that writes and reads those fields in one fixed order. The Javadoc on the fields says it plainly: Count, Price and Sum are strings, so any arithmetic must parse them first. The class offers nothing for that parsing, so every consumer has to do it.

The screen that builds these lines shows the cost. It sets Count from a utility that returns an integer string and Price from the unit's price. It then sets Sum either to a formatted product of count and price or to the literal two-decimal zero when the line has no valid price or is a gift. That rule lives in the caller. Anything that later reads the lines back, such as an order total, a confirmation view or a validation step, probably has to parse the strings again with its own rounding. It also has to decide on its own what a blank or malformed value means.

I want the entity to own the numeric meaning of its own amounts. That falls into three parts. First, typed read access to Count, Price and Sum. Second, one setter that fills all three together so they cannot disagree. Third, totals over a list of lines, because an order is a list of these entities.

For read access I add getCountValue, getPriceValue and getSumValue, returning BigDecimal. BigDecimal is the right type here. These are money amounts and quantities that arrive as decimal text, and double would bring binary rounding into prices such as 0.1. All three go through one private static parseDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I return null instead of zero because a missing price is not the same as a free item. The caller can tell the two apart and decide. I test for emptiness with isEmpty on the trimmed string rather than comparing against a literal.

I also consider keeping the strings and only adding typed getters. Without a combined setter, though, the count-times-price rule stays spread across callers. So setAmounts takes count, price and a chargeable flag. A chargeable line gets count times price as its Sum. A non-chargeable line gets zero, which mirrors how the building screen treats gift lines and lines without a valid price. Sum is always written at SUM_SCALE, a new private constant of 2, with HALF_UP rounding. That matches the two-decimal form the order screen already produces. I keep the constant private so nothing outside depends on it. Because it is static, it plays no part in the Parcel.

There are a few details in how setAmounts writes the strings. Count goes out through stripTrailingZeros and toPlainString, so a quantity of 3 or 3.00 becomes "3" and 10 becomes "10", not an exponent form. A zero count is special-cased to BigDecimal.ZERO's plain string, because stripTrailingZeros on a zero with a scale has not returned a bare zero on every runtime. Price is written with toPlainString as given, so a price entered as 12.50 keeps its two decimals. If count or price is null, setAmounts throws IllegalArgumentException. That case has no sensible sum, and silently writing a partial line would recreate the inconsistency this change is meant to remove.

calculateSum is the read-side twin. It returns count times price at SUM_SCALE with HALF_UP, or null when either input is missing or unparsable, and it leaves the stored Sum alone. That lets a caller compare the stored Sum with what it should be for a chargeable line. I deliberately do not add an automatic consistency check. A gift line legitimately stores zero while count times price is not zero, and only the caller knows which kind of line it holds.

For lists I add the static methods getTotalSum and getTotalCount, which take a List of these entities. getTotalSum adds each line's parsed Sum and returns the result at SUM_SCALE. getTotalCount adds parsed counts without forcing a scale. Both treat a null list as empty and skip null elements and lines whose value does not parse. For a total, one bad line counting as zero seems more useful than the whole order total collapsing. The per-line getters still return null, so a validation step can find the bad line. These methods need java.util.List, which means new imports alongside java.math.BigDecimal and java.math.RoundingMode.

Here are some examples. A line with Count "3" and Price "12.5" today only gives back those strings. After the change, getCountValue is 3, getPriceValue is 12.5 and calculateSum is 37.50. Calling setAmounts with 3, 12.50 and true stores Count "3", Price "12.50" and Sum "37.50". The same call with false stores Sum "0.00". A price of 1.333 with a count of 3 gives 3.999, which rounds half up to 4.00. A line whose Count is "abc" returns null from getCountValue and from calculateSum.

For a list whose Sums are "37.50", null, "x" and "2.5", getTotalSum returns 40.00. Today the same answer requires a hand-written loop with its own parsing. An empty or null list gives 0.00 from getTotalSum and 0 from getTotalCount.

Nothing existing changes behaviour. The string getters and setters are untouched, so the screen that fills Count with an integer string and Sum with its own formatted value keeps compiling and gets the same results. writeToParcel and the Parcel constructor still move exactly the same eleven strings in the same order, and CREATOR is unchanged. An entity parcelled by older code rebuilds identically, and the new numeric getters work on it straight away because they derive everything from the same strings. No new field is parcelled, so the warning in those comments about keeping both orders aligned stays true as written.

The field Javadoc currently says arithmetic must parse the strings first. That becomes misleading once the entity parses them itself. I rewrite it to say the strings are how the values travel and are filled, and that the Value getters give the numbers, with null for missing or unparsable values.

Some edge cases are worth naming. Surrounding whitespace such as " 5 " parses to 5 because of the trim. A value with a thousands separator such as "1,234.50" is rejected by BigDecimal and yields null, and I leave it that way instead of guessing at locale rules. Negative counts and prices are accepted as they are, since returns or corrections may use them. A Sum string with more than two decimals is summed at full precision and rounded only once, on the total, so per-line rounding does not accumulate.

Tests should cover the following. parseDecimal's behaviour through the getters: null, blank, whitespace-padded, malformed and exponent input. setAmounts with chargeable true and false, including the zero count and a price needing rounding. The IllegalArgumentException for null arguments. calculateSum returning null on a malformed price. getTotalSum over a mix of good, null and malformed lines giving the expected two-decimal result. A Parcel round trip after setAmounts, confirming all eleven strings come back unchanged.

@@ -9,10 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class VehicleOrdersProductEntity implements Parcelable {
     /**
-     * Every field is a String, including Count, Price and Sum, so any arithmetic must parse them
-     * first.
+     * Scale used for money amounts written into Sum and returned as totals, matching the
+     * two-decimal form the order screens produce.
+     */
+    private static final int SUM_SCALE = 2;
+
+    /**
+     * Every field is a String, including Count, Price and Sum, because that is how they travel and
+     * how callers fill them. getCountValue, getPriceValue and getSumValue parse them into
+     * BigDecimal for arithmetic and return null for a missing or unparsable value.
      */
     private String ProductID;
     private String ProductName;
@@ -42,6 +53,13 @@
         Count = count;
     }
 
+    /**
+     * Returns Count parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCountValue() {
+        return parseDecimal(Count);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -50,6 +68,13 @@
         Price = price;
     }
 
+    /**
+     * Returns Price parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(Price);
+    }
+
     public String getProductID() {
         return ProductID;
     }
@@ -104,6 +129,41 @@
 
     public void setSum(String sum) {
         Sum = sum;
+    }
+
+    /**
+     * Returns Sum parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSumValue() {
+        return parseDecimal(Sum);
+    }
+
+    /**
+     * Computes Count multiplied by Price at SUM_SCALE, rounded half up. Returns null when either
+     * value is missing or not a number. The stored Sum is not changed.
+     */
+    public BigDecimal calculateSum() {
+        BigDecimal count = getCountValue();
+        BigDecimal price = getPriceValue();
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price).setScale(SUM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets Count, Price and Sum together so they cannot disagree. A chargeable line gets Count
+     * times Price as its Sum; a line that is not charged (for example a gift) gets a zero Sum.
+     * Sum is written with SUM_SCALE decimals, rounded half up.
+     */
+    public void setAmounts(BigDecimal count, BigDecimal price, boolean chargeable) {
+        if (count == null || price == null) {
+            throw new IllegalArgumentException("count and price must not be null");
+        }
+        Count = count.signum() == 0 ? BigDecimal.ZERO.toPlainString() : count.stripTrailingZeros().toPlainString();
+        Price = price.toPlainString();
+        BigDecimal sum = chargeable ? count.multiply(price) : BigDecimal.ZERO;
+        Sum = sum.setScale(SUM_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getUseType() {
@@ -167,6 +227,58 @@
     }
 
     /**
+     * Adds up the Sum of every line. Null lines and lines whose Sum is missing or not a number
+     * count as zero so one bad line does not hide the rest; the result has SUM_SCALE decimals.
+     */
+    public static BigDecimal getTotalSum(List<VehicleOrdersProductEntity> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (VehicleOrdersProductEntity product : products) {
+                BigDecimal sum = product == null ? null : product.getSumValue();
+                if (sum != null) {
+                    total = total.add(sum);
+                }
+            }
+        }
+        return total.setScale(SUM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the Count of every line. Null lines and lines whose Count is missing or not a
+     * number count as zero.
+     */
+    public static BigDecimal getTotalCount(List<VehicleOrdersProductEntity> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (VehicleOrdersProductEntity product : products) {
+                BigDecimal count = product == null ? null : product.getCountValue();
+                if (count != null) {
+                    total = total.add(count);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a decimal string after trimming it; returns null for null, blank or malformed input.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parcelable requires this public static CREATOR field. The platform calls createFromParcel to
      * rebuild an entity and newArray to make arrays of them.
      */
